The resend countdown on the merchant SMS page uses a java.util.Timer whose background thread decrements a shared counter and hops back to the UI with getActivity().runOnUiThread. This is clumsy, and the hop fails if the fragment has already been detached when a tick arrives. Sending a code again starts a second timer that competes for the label. The label should still show 60 down to 1 and then the resend text.

Right now startCountdown creates a new java.util.Timer, resets countdownSeconds to 60 and schedules a TimerTask with no delay and a 1000 ms period. On the timer thread, each run passes countdownSeconds-- to updateCountdown, which wraps its work in getActivity().runOnUiThread. That runnable writes the number into sendCodeText while the value is above zero. On the tick that passes 0 it restores login_phone_resend and cancels the timer. So a background thread mutates an int field, then asks the activity to marshal back to the main thread, and it does so through getActivity(). getActivity() returns null once the fragment is detached, so a tick landing in that window would throw. If startCountdown runs twice, the first Timer is orphaned, and both tasks decrement the same counter, so the label would drop two steps per second.

Android has a purpose-built class for this, android.os.CountDownTimer. It takes a total duration and an interval, delivers onTick and onFinish through a Handler on the thread that created it, and has cancel(), which is all the existing onDestroy needs. I keep the field name countDownTimer and only change its type. That way the null check and cancel() in onDestroy stay correct without touching them, and the comment there about stopping ticks to a destroyed fragment remains true. The header comment that describes a java.util.Timer on a background thread has to be corrected. The Timer and TimerTask imports go away and android.os.CountDownTimer is imported instead. I considered a Handler with postDelayed, but that would need its own runnable bookkeeping and a different cancel path in onDestroy. CountDownTimer expresses "count 60 seconds in 1-second steps" directly.

With CountDownTimer the count comes from the remaining milliseconds rather than a hand-decremented field, so countdownSeconds is no longer needed. updateCountdown takes millisUntilFinished and shows it rounded up to whole seconds. The remaining time is usually a few milliseconds short of an exact second, and truncating would show 59 on the very first tick. onFinish restores the resend text; the timer is already done, so no cancel is needed there. Before starting a new countdown I cancel any previous one, so only one timer ever drives the label.

For a sample sequence: under the present lines the label reads 60 at once, 59 after one second, and 1 at about 59 seconds. At about 60 seconds the runnable receives 0 and shows the resend text. Under the new lines the first onTick arrives with roughly 60000 ms left, and (60000 + 999) / 1000 gives 60. A later tick at, say, 58995 ms gives 59. One with 995 ms left gives 1, and onFinish at 60 seconds shows the resend text. The visible sequence is the same.

CountDownTimer binds to the looper of the thread that constructs it. The presenter probably calls startCountdown on the main thread, as it does for showVerifySuccess, which touches views directly; that assumption should be checked. A test should pin down that the first tick shows 60 and not 59, and that onFinish shows login_phone_resend. It should also check that calling startCountdown twice leaves a single countdown running, and that destroying the fragment mid-count stops further label updates.

@@ -3,12 +3,14 @@
  * tapping the send-code text asks a MerchantPhonePresenter for a code. The presenter, built from
  * the host activity's Intent, answers through the MerchantPhoneContract.View methods. The finish
  * button has two roles, chosen by whether the code input is visible: first it submits the code,
- * and after showVerifySuccess hides that input it completes the flow and opens the main screen. A
- * java.util.Timer counts the resend label down from a background thread, and onDestroy cancels it.
+ * and after showVerifySuccess hides that input it completes the flow and opens the main screen. An
+ * android.os.CountDownTimer counts the resend label down on the main thread, and onDestroy cancels
+ * it.
  */
 package com.zaltedex.pos.login.fragment;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,9 +27,6 @@
 import com.zaltedex.pos.login.R;
 import com.zaltedex.pos.login.contract.MerchantPhoneContract;
 import com.zaltedex.pos.login.presenter.MerchantPhonePresenter;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @description 商户短信验证页面
@@ -83,26 +82,13 @@
         }
     };
     // 发送验证码倒计时
-    Timer countDownTimer;
-    int countdownSeconds;
+    CountDownTimer countDownTimer;
 
     // 在主线程刷新倒计时显示
-    private void updateCountdown(final int seconds) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Receives the value before the decrement. The first tick shows 60, then 59 down
-                // to 1 once a second. The 61st tick, at about 60 s, passes 0, restores the resend
-                // text and cancels the timer.
-                if (seconds > 0) {
-                    sendCodeText.setText(String.valueOf(seconds));
-                } else {
-                    sendCodeText.setText(getString(R.string.login_phone_resend));
-                    // 取消倒计时
-                    countDownTimer.cancel();
-                }
-            }
-        });
+    private void updateCountdown(long millisUntilFinished) {
+        // CountDownTimer already calls this on the main thread. The remaining time is rounded up
+        // to whole seconds, so the first tick shows 60 and the label then counts down to 1.
+        sendCodeText.setText(String.valueOf((millisUntilFinished + 999L) / 1000L));
     }
 
     @Override
@@ -195,19 +181,24 @@
 
     @Override
     public final void startCountdown() {
-        countDownTimer = new Timer();
-        // The counter is reset to 60 on each start; a delay of 0 with a period of 1000 ms fires
-        // the first tick at once.
-        countdownSeconds = 60;
-        TimerTask timerTask = new TimerTask() {
+        // A countdown still running from an earlier send is stopped so only one drives the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 60 seconds with a tick every 1000 ms; the first tick fires at once and onFinish
+        // restores the resend text.
+        countDownTimer = new CountDownTimer(60000L, 1000L) {
             @Override
-            public void run() {
-                // The post-decrement runs on the timer thread, so the UI receives 60 first while
-                // the field already holds 59 for the next tick.
-                updateCountdown(countdownSeconds--);
+            public void onTick(long millisUntilFinished) {
+                updateCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeText.setText(getString(R.string.login_phone_resend));
             }
         };
-        countDownTimer.schedule(timerTask, 0L, 1000L);
+        countDownTimer.start();
     }
 
     @Override
